The student plan screen only works as long as the instance built by the course activity stays alive. If Android destroys the activity and later restores its saved state, for example after reclaiming the process in the background, the framework cannot create this fragment again, and the app crashes instead of returning the student to the plan. Make the screen survive that restore: it should show the same locked or unlocked state and open the same lesson with the same course details as before. Existing callers that construct it with the response and uuid must keep working unchanged.

StudentPlanFragment takes a GetChapterListResponse and a uuid in its only constructor and keeps both as private properties. That works for the instance the application creates itself. It does not work for the instance the framework creates, because when an activity is restored from saved state, the fragment manager instantiates every saved fragment by reflection through a public constructor without parameters. This class has none, so the restore ends in an instantiation exception.

The failure is easy to miss while developing, since it needs the activity to be destroyed and brought back. Process reclaim in the background is the usual way, and a configuration change that the activity does not handle itself is another. The exception comes out of the framework's own restore step, probably before the activity has a chance to put a fresh fragment in place, so it cannot sensibly be handled from the calling side. I still have to check that the host does not discard its fragment state on purpose, but the fragment should not depend on that.

A constructor without parameters alone would stop the crash but leave nothing to display. The screen needs the unlock flag for the bottom button, and it needs the data format version, course id, course name, lesson id and uuid for LessonParam. Those six values are all that the code takes from the response and the uuid. All of them are a boolean, longs or strings, so they fit in a Bundle without any conversion.

That points to fragment arguments, which the framework saves and hands back to the rebuilt instance. I make the primary constructor parameterless and turn the present one into a secondary constructor with the same two parameters, which writes the six values into arguments. The course activity builds the fragment with the response and courseDetailViewModel.courseUuid, so that call compiles as it stands and selects the secondary constructor.

I considered putting the whole GetChapterListResponse into the arguments, which would leave the reading code almost untouched. I do not know that the type is Serializable or Parcelable, and a chapter list can be large, while saved state has a tight size limit. Another option is a custom fragment factory, but that needs support in the activity and a response that is available at restore time, which it probably is not after the process has been killed. Storing the few values the screen uses avoids both problems and stays inside this class.

The defaults need care, because they decide what the lesson service receives. Today a missing flag counts as locked, missing ids become 0, and a missing version or name becomes an empty string. I apply the same defaults in the secondary constructor, at the moment the values are written. The reading side then uses getString with an empty default only to get a non-null result, and getLong, which already returns 0 for an absent key.

As a first example, take a response whose studentPlans has isUnlock true, courseId 12, lessonId 34 and no dataFormatVersion, with no courseName, and a uuid of "abc". Today a tap on the original instance passes LessonParam an empty version, 12, "abc", an empty name, 0 and 34, and after a restore there is no instance to tap at all. With the arguments in place, the first tap passes exactly those values, and so does a tap on the rebuilt fragment.

As a second example, take a response whose studentPlans is null. Today isUnlock evaluates to false, and the let in gotoCourseVideo would skip the call. Afterwards the constructor stores false for the flag and 0 for both ids, so the button still takes the locked branch and gets no click handler. The let now guards on arguments instead of on studentPlans, so it would no longer skip the call for a missing plan, but gotoCourseVideo is only meant to run from the unlocked button, and the stored false keeps that path closed.

A fragment created through the parameterless constructor without arguments is a new possibility, since that constructor has to be public for the framework. In that case arguments is null, the flag reads as false, and the screen shows its locked state rather than failing. That is the same answer the code gives for a missing plan today, so I think it is the right fallback. The comment on the class says that application code should use the constructor with the response.

One difference in timing follows from this. The unlock flag is currently read from the response when the button is set up, and the ids when it is tapped, whereas now all six values are copied at construction. This would only matter if something modified the response object after handing it over. That is unlikely for a network response, but it is worth a quick check, and the constructor comment states that later changes to the response have no effect.

The click callback cannot travel the same way, because a lambda has no place in a Bundle. The activity sets it on the fragment it has just constructed, so a rebuilt instance starts with onClick as null. A tap there still opens the lesson and simply has no callback to run until the host sets one. I extend the comment on the callback to say so, because its present wording suggests that setting it once before the tap is always enough. Whether the activity should attach it again after a restore is a separate question for that class.

A test should build the fragment with the first example, recreate the hosting activity, and check that the screen comes back and that the lesson service receives the same LessonParam values before and after. A second case should use a null studentPlans and confirm that the button is still locked after recreation. A third should create the fragment without arguments and expect the locked state. The first of these matters most, because mixing up two keys between writing and reading would compile without complaint, and the course id and lesson id are both longs.

@@ -1,7 +1,9 @@
 /*
  * Shows the student plan screen for a course, using the studentPlans entry of a chapter-list
- * response and a uuid supplied at construction. After the views are looked up, the title bar and
- * bottom button are set up. When the plan is unlocked, the bottom button opens the plan's lesson
+ * response and a uuid supplied at construction. The values the screen needs from them are kept in
+ * the fragment arguments, so the system can rebuild the screen without the response. After the
+ * views are looked up, the title bar and bottom button are set up. When the plan is unlocked, the
+ * bottom button opens the plan's lesson
  * through the lesson service and then runs the callback given to setClickCallback, if there is
  * one. Otherwise the button turns grey, shows a fixed not-ready text and gets no click handler.
  */
@@ -20,17 +22,39 @@
 import com.bytedance.pony.xspace.mvvm.BaseFragment
 import com.bytedance.pony.xspace.network.rpc.student.GetChapterListResponse
 
-class StudentPlanFragment(
-    private val courseDetail: GetChapterListResponse,
-    private val uuid: String
-) : BaseFragment() {
+/**
+ * The constructor without parameters is there for the system, which calls it when it restores the
+ * fragment and then hands back the saved arguments. Application code should use the constructor
+ * that takes the response; without arguments the plan is shown as locked.
+ */
+class StudentPlanFragment() : BaseFragment() {
+
+    /**
+     * Copies what the screen needs out of [courseDetail], with defaults for missing values. Later
+     * changes to the response have no effect on this fragment.
+     */
+    constructor(courseDetail: GetChapterListResponse, uuid: String) : this() {
+        val plan = courseDetail.studentPlans
+        arguments = Bundle().apply {
+            // A missing studentPlans entry or a missing flag counts as locked.
+            putBoolean(ARG_IS_UNLOCK, plan?.isUnlock ?: false)
+            putString(ARG_DATA_FORMAT_VERSION, plan?.dataFormatVersion ?: "")
+            putLong(ARG_COURSE_ID, plan?.courseId ?: 0L)
+            putString(ARG_COURSE_NAME, courseDetail.courseName ?: "")
+            putLong(ARG_LESSON_ID, plan?.lessonId ?: 0L)
+            putString(ARG_UUID, uuid)
+        }
+    }
+
     private lateinit var titleBar:CommonTitleBar
     private lateinit var bgImage:ImageView
     private lateinit var bottomButton:TextView
 
     /**
      * The callback is read when the button is tapped, not when the listener is attached, so
-     * setting it at any time before the tap is enough.
+     * setting it at any time before the tap is enough. It is not part of the arguments: a fragment
+     * rebuilt by the system starts without a callback, and its button only opens the lesson until
+     * the host sets one again.
      */
     private var onClick: (()->Unit)?=null
     fun setClickCallback(click:()->Unit){
@@ -60,8 +84,8 @@
     }
 
     private fun handleBottomButton() {
-        // A missing studentPlans entry or a missing flag counts as locked.
-        val isUnlock=courseDetail.studentPlans?.isUnlock?:false
+        // Missing arguments count as locked, like a missing plan.
+        val isUnlock=arguments?.getBoolean(ARG_IS_UNLOCK)?:false
         if(isUnlock){
             bottomButton.setOnClickListener {
                 // The lesson is opened before the callback runs.
@@ -91,21 +115,21 @@
     }
 
     private fun gotoCourseVideo() {
-        // A null studentPlans makes this a no-op. Missing ids default to 0 and a missing name to
-        // an empty string, so no nullable value reaches these arguments. The course id comes from
-        // the plan entry rather than from the response.
-        courseDetail.studentPlans?.let {
+        // Only an unlocked plan gets here. Missing ids were stored as 0 and a missing name as an
+        // empty string, so no nullable value reaches the lesson parameters. The course id is the
+        // one of the plan entry, not one of the response itself.
+        arguments?.let {
             ServiceManager.getService(ILessonService::class.java).gotoLesson(
                 requireContext(),
                 LessonParam(
                     null,
                     LessonFrom.List,
-                    it.dataFormatVersion ?: "",
-                    it.courseId?:0L,
-                    this.uuid,
-                    courseDetail.courseName ?: "",
+                    it.getString(ARG_DATA_FORMAT_VERSION, ""),
+                    it.getLong(ARG_COURSE_ID),
+                    it.getString(ARG_UUID, ""),
+                    it.getString(ARG_COURSE_NAME, ""),
                     0L,
-                    it.lessonId?:0L,
+                    it.getLong(ARG_LESSON_ID),
                     0L,
                     0L,
                 )
@@ -116,4 +140,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Keys of the fragment arguments, written by the constructor that takes the response.
+        private const val ARG_IS_UNLOCK = "student_plan_is_unlock"
+        private const val ARG_DATA_FORMAT_VERSION = "student_plan_data_format_version"
+        private const val ARG_COURSE_ID = "student_plan_course_id"
+        private const val ARG_COURSE_NAME = "student_plan_course_name"
+        private const val ARG_LESSON_ID = "student_plan_lesson_id"
+        private const val ARG_UUID = "student_plan_uuid"
+    }
 }
